The code that saves and restores the guest scene handles serialization failures in a roundabout way. A caught error is wrapped into a Kotlin failure value, held in a plain Object, tested with instanceof a few statements later, turned into null and then cast back to the real type. Saving and loading each repeat this. Please make both read as ordinary Java, where a failed encode or decode plainly yields null. What gets stored, what gets returned and which errors are swallowed must stay exactly as they are, so that this is purely a readability gain.

Both halves of this class do something simple: turn a scene into JSON, or turn JSON back into a scene, and treat any failure as nothing there. The present code expresses that through Kotlin's Result machinery. In the save path the catch block calls ResultKt.createFailure(th), stores it in a variable typed Object, and an instanceof Result.Failure check right after the try replaces it with null. Only then does a cast bring back the String. The load path repeats the same sequence with a cast to GuestSceneResumeStore$Stored.

The cost is in reading, not in behaviour. The failure value never leaves the method and nobody looks at the Throwable inside it, so wrapping it carries no information. Meanwhile obj can hold either a useful result or a failure, the compiler can no longer help with its type, and a reader has to follow three steps to learn that an error means null. Each try block also reads getSerializersModule() into a local called module that nothing afterwards uses, which suggests a dependency that isn't there.

I want two small private helpers, encodeOrNull and decodeOrNull, each with one try that returns the typed value and one catch that returns null. The null contract then sits in the name and in a short comment, and each of the two methods asks for a value in a single statement. With that, Result, ResultKt and SerializersModule have no remaining purpose here and their imports can go. KSerializer stays, because the raw cast on the serializer is still needed for the calls to compile as they do now.

I considered keeping the try blocks inline and assigning null in the catch. That works too, but it leaves a declared-then-assigned variable in the middle of both methods, and in the load path it keeps the decoding detail nested inside the lock. Stretching one try over a whole method would be shorter still, yet it would also swallow exceptions from the preference calls, which currently propagate. The helpers keep the guarded region as narrow as it is today.

The guarded region has to match precisely. In the save path the GuestSceneResumeStore$Stored object is constructed inside the try, so an exception from its constructor is swallowed as well. For that reason encodeOrNull takes the scene and the time and builds the object itself, rather than receiving a finished one. In the load path the cast of the decoded value is inside the try, so decodeOrNull performs the cast there too. The catch stays at Throwable in both; narrowing it to a serialization exception would look tidier but would let other errors out.

Take a stored string of "not json". Today decodeFromString throws, obj becomes a Result.Failure, the instanceof check sets it to null, and the check on guestSceneResumeStore$Stored skips the scene. Afterwards decodeOrNull catches the same exception and returns null, and the same check skips it. The entry is gone from preferences either way, because the remove call runs before decoding begins. For a scene saved at 1,000,000 that encodes cleanly, encodeToString holds the JSON carrying that time both before and after, and it goes on to the putString call.

Nothing a caller touches moves. The one use I know of constructs the storage from a SharedPreferences object, and neither the constructor nor the signatures of the static methods are involved. The helpers are private, so they add nothing to the class's surface. The serializer and the shared Json instance are the same ones, so entries already saved on a device should decode as they do now.

Tests should pin the outcomes rather than the helpers. A save followed by a prompt load should return an equivalent scene. A malformed string under the key guest_scene should load as null without throwing, and should be gone from preferences afterwards. A failing encode should leave preferences untouched, though forcing one probably needs a scene object that the serializer can't handle, so that case may be harder to arrange.

@@ -14,9 +14,6 @@
 import biz.dalbenia.app.chat.GuestSceneResumeStore$Stored;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.modules.SerializersModule;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class GuestSceneResumeStorage {
     public static final Companion Companion = new Companion();
@@ -38,22 +35,7 @@
         // A scene with a blank episode id is never saved, and loadResume rejects one on read as
         // well.
         if (!StringUtils.isBlank(guestSceneResume.episodeId)) {
-            String encodeToString;
-            Object obj;
-            try {
-                Json json = SERIALIZER;
-                GuestSceneResumeStore$Stored stored = new GuestSceneResumeStore$Stored(guestSceneResume, currentTimeMillis);
-                SerializersModule module = json.getSerializersModule();
-                obj = json.encodeToString((KSerializer) GuestSceneResumeStore$Stored.Companion.serializer(), stored);
-            } catch (Throwable th) {
-                // Any Throwable from encoding becomes a failure value that is mapped to null
-                // below, so nothing is stored.
-                obj = ResultKt.createFailure(th);
-            }
-            if (obj instanceof Result.Failure) {
-                obj = null;
-            }
-            encodeToString = (String) obj;
+            String encodeToString = encodeOrNull(guestSceneResume, currentTimeMillis);
             if (encodeToString != null) {
                 synchronized (guestSceneResumeStorage.lock) {
                     // apply writes asynchronously and replaces any earlier saved scene.
@@ -72,19 +54,7 @@
             if (string != null) {
                 // The saved scene is consumed on read.
                 guestSceneResumeStorage.prefs.edit().remove("guest_scene").apply();
-                Object obj;
-                try {
-                    Json json = SERIALIZER;
-                    SerializersModule module = json.getSerializersModule();
-                    obj = (GuestSceneResumeStore$Stored) json.decodeFromString(
-                            (KSerializer) GuestSceneResumeStore$Stored.Companion.serializer(), string);
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                if (obj instanceof Result.Failure) {
-                    obj = null;
-                }
-                GuestSceneResumeStore$Stored guestSceneResumeStore$Stored = (GuestSceneResumeStore$Stored) obj;
+                GuestSceneResumeStore$Stored guestSceneResumeStore$Stored = decodeOrNull(string);
                 if (guestSceneResumeStore$Stored != null) {
                     GuestSceneResume scene = guestSceneResumeStore$Stored.scene;
                     if (!StringUtils.isBlank(scene.episodeId)) {
@@ -105,6 +75,26 @@
         return null;
     }
 
+    // Any Throwable from encoding yields null, so nothing is stored.
+    private static String encodeOrNull(GuestSceneResume scene, long at) {
+        try {
+            GuestSceneResumeStore$Stored stored = new GuestSceneResumeStore$Stored(scene, at);
+            return SERIALIZER.encodeToString((KSerializer) GuestSceneResumeStore$Stored.Companion.serializer(), stored);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Any Throwable from decoding yields null, as if no scene had been saved.
+    private static GuestSceneResumeStore$Stored decodeOrNull(String string) {
+        try {
+            return (GuestSceneResumeStore$Stored) SERIALIZER.decodeFromString(
+                    (KSerializer) GuestSceneResumeStore$Stored.Companion.serializer(), string);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static final class Companion {
     }
 }
